The live-tab tests check the programme guide only for the first channel (CH001) and only for the first row. They never show that the other rows carry their own channel's guide or open their own channel. In column mode, no hot-brand cell is ever clicked. The current-programme lookup also reads the clock twice per comparison, so it can find nothing at a programme boundary, and then it fails with a null pointer instead of a clear message. I want every channel row and every hot cell covered, and a lookup that is stable and fails with a readable message.

The first test opens the 全部 tab and waits for three rows, with row 0 showing a real programme name. It then pins down row 0 alone: the channel name, the current programme's name, its begin time, its end time, the next programme's name, and the intent a click starts. Rows 1 and 2 are counted and never inspected. If the adapter drew every row from the first channel's guide, or if a click on a later row started the player with the wrong channel code, nothing would catch it. That is the gap in the channel half of the suite.

The column half has a similar gap. The column test waits for the today and tomorrow grids on the hot page to hold at least one cell each. It then clicks only a cell of the news grid and checks that it opens the playback player with brandID "B01". The hot cells are counted but never clicked, although they are the grids a user sees first, and tomorrow's grid is a separate view with its own adapter.

The lookup of the current programme also has a weakness. The loop tests `p.getBeginTime().compareTo(now()) <= 0 && p.getEndTime().compareTo(now()) > 0`, and `now()` formats `LocalDateTime.now()` each time it is called. The comment on `now()` already says two calls can differ. Take a programme from "… 19:00:00" to "… 19:30:00". If the first read gives "… 19:29:59" and the second gives "… 19:30:00", the begin check passes and the end check fails, because "19:30:00" is not greater than itself. In a day of back-to-back programmes, the following one fails its begin check against "19:29:59". So `current` stays null, and the test dies with a NullPointerException on `current.getEventName()`. A single read of "19:29:59" matches the 19:00–19:30 programme. A single read of "19:30:00" matches the one that starts at 19:30. Either way something is found.

I move that lookup into a static helper next to `page`. It reads `now()` once into a local and compares both ends against that one value. It keeps the rule begin <= now < end, and it keeps returning the last match, as the loop did. The first test calls it and then asserts `assertNotNull` with a message naming CH001. The check it sharpens is the one that used to throw: a day without a programme on now now fails with "no programme of CH001 is on now" rather than a stack trace. The assertions on name, begin and end that follow stay as they are. I leave the next-programme loop in that test alone. It checks every programme whose begin equals the current end, and folding it into a helper that returns one match would loosen it. The comment on `now()` claims each comparison calls it anew. That stops being true once the lookup takes the time once, so I reword it.

For the rows, the obvious approach is to assume codes for rows 1 and 2. But the file only knows "CH001" and "综合频道", and guessing the others would tie the test to fixture data it cannot see. The file already has a reliable way to learn a row's channel: clicking the row starts the live player with `curChannelResourceCode` and `channelName` as extras. So the new test clicks each of the three rows with `performItemClick(row, position, position)`. For each one it checks the action, that `channelName` equals the row's `live_channel_smallname`, and that `playType` is 2. It then takes the code from the intent and feeds it to `programmes(code, 0)`. This ties the row's click to the row's text, and the row's text to the guide of the channel it claims to be.

Each code also goes into a set, and the test asserts that adding it succeeds. Three rows that all opened CH001 would then fail at row 1 with a message naming the repeated code, and a final check asserts that three distinct codes were seen. Without this, a row adapter that reused one item for every position could pass all the per-row checks, as long as the three names happened to match.

Timing is the awkward part. The existing wait only requires row 0 to leave the 暂无节目单 placeholder, and the guides for the other channels may arrive later. So for each row, after working out the expected current programme, the test waits until a freshly built view at that position shows exactly that name. The lambda captures `position`, `list` and the expected programme `current`, which are all effectively final. The wait ends only when that row's own guide has landed. If the expected programme is null, `assertNotNull` fails first with the channel code in the message, so the wait is never on an impossible value.

Once the wait ends, the test checks the begin and end times on a newly drawn row, using the same `substring(11, 16)` slices as the first test. So for a current programme ending at "… 19:30:00", `next_play_date` must read "19:30". For the next programme's name, it follows the first test: it reads from `list.getChildAt(position)`, since the comment there says the list's own row is the one redrawn with the next name. It checks every programme that begins exactly when the current one ends. With three rows, all children should be laid out, as child 0 already is in the first test, but that still has to be checked when the test runs.

The hot-brand test goes through the same column-mode setup as the existing column test. It waits for four tabs, clicks `lanmu_btn`, waits for three tabs, then waits for both hot grids to be non-empty. It then walks every cell of the today grid and of the tomorrow grid. Each cell is built through the grid's `ListAdapter` and clicked. The started intent must carry the playback action and a non-null `brandID`, and the action must resolve to a declared activity, as in the news check. I don't assert specific brand ids for the hot cells, because nothing in the file says which brands are hot today or tomorrow. The news grid's "B01" is the only id it states. `ListAdapter` is already imported and unused, so no new import is needed for it.

I considered extending the existing column test instead of adding a new one. Its wait also depends on the news grid reaching exactly two cells, and mixing the hot-cell walk into it would make one failure hide another. A separate test reads more clearly and keeps the existing assertions in place. The same goes for the row test. The first test stays the detailed, fixed-data check of CH001. The new one is the structural check that each row stands for its own channel.

The set of codes needs `java.util.Set` and `java.util.HashSet`. The file qualifies `java.time` and gson types inline in places, but proper imports read better in a test that names the type twice, so I add them after the Robolectric imports, in their own group. Nothing else changes. `open`, `page`, `text` and the inherited helpers `idleUntil` and `programmes` are used exactly as the current tests use them.

One edge remains: a run that straddles midnight, where `programmes(code, 0)` would be the wrong day. The existing test has the same exposure, and the single clock read does not make it worse, so I leave it alone.

@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The live tab: channel categories with the channels' current and next programme, and the column (栏目) mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiveTestBase.App.class)
@@ -53,6 +56,21 @@
 		// The view comes from the adapter's fragment at that position, so a fragment whose view
 		// has not been created yields null here.
 		return ((ViewPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	private static ProgramInfo currentProgramme(ProgramInfo[] day) {
+		// The current programme is the one with begin <= now < end. Comparing "yyyy-MM-dd
+		// HH:mm:ss" strings orders them like times because every field has a fixed width. The
+		// time is read once, so both ends of every programme are compared against the same
+		// moment. Returns null if none matches.
+		String at = now();
+		ProgramInfo current = null;
+		for (ProgramInfo p : day) {
+			if (p.getBeginTime().compareTo(at) <= 0 && p.getEndTime().compareTo(at) > 0) {
+				current = p;
+			}
+		}
+		return current;
 	}
 
 	@Test
@@ -73,15 +91,9 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("综合频道", text(row, R.id.live_channel_smallname));
 		ProgramInfo[] day = programmes("CH001", 0);
-		ProgramInfo current = null;
-		// The current programme is the one with begin <= now < end. Comparing "yyyy-MM-dd
-		// HH:mm:ss" strings orders them like times because every field has a fixed width. If none
-		// matches, current stays null and the next assert throws.
-		for (ProgramInfo p : day) {
-			if (p.getBeginTime().compareTo(now()) <= 0 && p.getEndTime().compareTo(now()) > 0) {
-				current = p;
-			}
-		}
+		ProgramInfo current = currentProgramme(day);
+		// A day with nothing on now fails here by name rather than with a null pointer below.
+		assertNotNull("no programme of CH001 is on now", current);
 		assertEquals(current.getEventName(), text(row, R.id.current_program_name));
 		assertEquals(current.getBeginTime().substring(11, 16), text(row, R.id.current_play_date));
 		// The row's next_play_date shows the current programme's end time, not the next
@@ -105,6 +117,48 @@
 		assertEquals("综合频道", player.getStringExtra("channelName"));
 		// A row click sends playType 2, and the default of 0 would show the extra was missing.
 		assertEquals(2, player.getIntExtra("playType", 0));
+	}
+
+	@Test
+	public void everyChannelRowShowsItsOwnProgrammeAndOpensItsOwnChannel() throws Exception {
+		LiveWatchFragment live = open();
+		LinearLayout tabs = (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
+		idleUntil(() -> tabs.getChildCount() == 4);
+		tabs.getChildAt(1).performClick();
+		ListView list = (ListView) page(live, 1).findViewById(R.id.channel_stations_list_view);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			final int position = i;
+			View row = list.getAdapter().getView(position, null, list);
+			String name = text(row, R.id.live_channel_smallname);
+			// A row click names the channel the row stands for, so its guide is looked up by
+			// that code rather than assumed from the position.
+			list.performItemClick(row, position, position);
+			Intent player = shadowOf(live).getNextStartedActivity();
+			assertEquals(live.getString(R.string.activity_liveplayergroup), player.getAction());
+			assertEquals(name, player.getStringExtra("channelName"));
+			assertEquals(2, player.getIntExtra("playType", 0));
+			String code = player.getStringExtra("curChannelResourceCode");
+			assertNotNull(code);
+			assertTrue("row " + position + " repeats channel " + code, codes.add(code));
+
+			ProgramInfo[] day = programmes(code, 0);
+			ProgramInfo current = currentProgramme(day);
+			assertNotNull("no programme of " + code + " is on now", current);
+			// Each row waits for its own guide, which may come after row 0's.
+			idleUntil(() -> current.getEventName().equals(
+					text(list.getAdapter().getView(position, null, list), R.id.current_program_name)));
+			View drawn = list.getAdapter().getView(position, null, list);
+			assertEquals(current.getBeginTime().substring(11, 16), text(drawn, R.id.current_play_date));
+			assertEquals(current.getEndTime().substring(11, 16), text(drawn, R.id.next_play_date));
+			for (ProgramInfo p : day) {
+				if (p.getBeginTime().equals(current.getEndTime())) {
+					assertEquals(p.getEventName(), text(list.getChildAt(position), R.id.next_program_name));
+				}
+			}
+		}
+		assertEquals(3, codes.size());
 	}
 
 	@Test
@@ -181,6 +235,29 @@
 	}
 
 	@Test
+	public void everyHotBrandOfTodayAndTomorrowOpensThePlaybackPlayer() throws Exception {
+		LiveWatchFragment live = open();
+		LinearLayout tabs = (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
+		idleUntil(() -> tabs.getChildCount() == 4);
+		live.findViewById(R.id.lanmu_btn).performClick();
+		idleUntil(() -> tabs.getChildCount() == 3);
+		GridView today = (GridView) page(live, 0).findViewById(R.id.hot_channel_stations_gridView);
+		GridView tomorrow = (GridView) page(live, 0).findViewById(R.id.hot_channel_stations_gridView_tomorrow);
+		idleUntil(() -> today.getAdapter().getCount() > 0 && tomorrow.getAdapter().getCount() > 0);
+		// Every cell of both hot grids, not only the news grid, opens the playback player with a brand.
+		for (GridView grid : new GridView[] { today, tomorrow }) {
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				adapter.getView(i, null, grid).performClick();
+				Intent playback = shadowOf(live).getNextStartedActivity();
+				assertEquals(live.getString(R.string.activity_playbackplayergroup), playback.getAction());
+				assertNotNull("hot cell " + i + " sends no brand", playback.getStringExtra("brandID"));
+				assertNotNull(live.getPackageManager().resolveActivity(playback, 0));
+			}
+		}
+	}
+
+	@Test
 	public void columnModeWithoutBrandTypesLeavesAnEmptyStripAndNoPages() throws Exception {
 		LiveWatchFragment live = open();
 		LinearLayout tabs = (LinearLayout) live.findViewById(R.id.live_channel_classify_linearlayout);
@@ -218,8 +295,8 @@
 	}
 
 	private static String now() {
-		// Gives the device's time in the guide's format; it is called anew on each comparison, so
-		// two calls can differ.
+		// Gives the device's time in the guide's format. Each call reads the clock again, so a
+		// lookup takes it once and compares both ends of a programme against that one value.
 		return java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
 	}
 
